FLUSH-CUR-LEAF decides whether to write only by comparing the leaf's hash with the one it carried before. If an earlier flush fails after the hash is refreshed but before the root is stored, a later call can find equal hashes and quietly leave the root stale. Callers need an optional second argument that makes a copied leaf flush regardless; one-argument calls must behave as now.

FLUSH-CUR-LEAF takes the stream alone and lets one test, `!oldhash.equalp(newhash)`, decide whether the path to the root is rebuilt. That is a good shortcut when the leaf really matches what the root already refers to. It is a poor one when the root has not caught up. By the description at the top, the rebuild, the store into ROOT-CHUNK-HASH, the header reload and the clearing of CUR-LEAF-COPIED all come after the comparison, so an error in UPDATE-BRANCH leaves the leaf copied and the root old. CHUNK-HASH2 probably records the fresh hash on the leaf, and then the next call compares that hash with itself.

Take a leaf that carries hash H1 and whose contents now hash to H2. The first flush sees H1 against H2 and enters the block, and suppose UPDATE-BRANCH signals an error there. On the next call the leaf probably carries H2 already, so `oldhash` and `newhash` are both H2, the condition is false and the call returns NIL without touching the root. With the new argument set to T, the same H2 against H2 still enters the block and the path is rebuilt. With the argument omitted or NIL, the condition comes down to the present comparison, so H1 against H2 writes and H2 against H2 does not.

I could instead put the old hash back on the leaf when the rebuild fails. That means unwinding state that CHUNK-HASH2 may have changed elsewhere, and I would have to check what it stores before trusting it. Dropping the comparison altogether would also work, but it would make every flush of an unchanged leaf pay for a rebuild and a header reload. An explicit argument leaves the cheap path as it is and lets the caller that knows a flush was interrupted ask for the full one.

The force flag should bypass only the hash comparison. A stream with no current leaf, or with a leaf not marked as copied, has nothing to flush, so those checks stay ahead of it and still give NIL. The one-argument `execute` passes `Lisp.NIL` on to the two-argument form, so there is a single body and existing calls follow the same route as today. The lambda list has to advertise the optional parameter, and the description at the top has to stop saying that an unchanged hash always means nothing is written. A two-argument call also becomes legal, which is the only other thing a caller would notice.

A test should make UPDATE-BRANCH fail once, then check that a forced call updates ROOT-CHUNK-HASH and clears CUR-LEAF-COPIED. It should also pin that an unforced call with equal hashes returns NIL and leaves the root alone, that passing NIL explicitly matches leaving the argument out, and that forcing a stream without a copied leaf writes nothing.

@@ -1,9 +1,13 @@
 /*
  * Implements FLUSH-CUR-LEAF. When the stream holds a current leaf marked as copied, it asks
- * CHUNK-HASH2 for the leaf's hash. If that hash differs from the one the leaf carried, it rebuilds
- * the path from the root through UPDATE-BRANCH, stores the result in ROOT-CHUNK-HASH, reloads the
- * header and clears CUR-LEAF-COPIED. If there is no leaf, the leaf is not marked as copied, or the
- * hash is unchanged, nothing is written and NIL is returned.
+ * CHUNK-HASH2 for the leaf's hash. If that hash differs from the one the leaf carried, or the
+ * optional FORCE argument is non-NIL, it rebuilds the path from the root through UPDATE-BRANCH,
+ * stores the result in ROOT-CHUNK-HASH, reloads the header and clears CUR-LEAF-COPIED. If there is
+ * no leaf, the leaf is not marked as copied, or the hash is unchanged and FORCE is NIL, nothing is
+ * written and NIL is returned.
+ *
+ * FORCE is meant for repeating a flush that was interrupted before the new root was stored, when
+ * the leaf's hash alone no longer shows that the root is out of date.
  */
 package org.jallelix.lisp;
 
@@ -38,11 +42,20 @@
     public io_tmpXQEEJCLT_36() 
     {
         super(Lisp.internInPackage("FLUSH-CUR-LEAF", "FCFS"), 
-              Lisp.readObjectFromString("(FC-S)"));
+              Lisp.readObjectFromString("(FC-S &OPTIONAL FORCE)"));
     }
 
     @Override
     public final LispObject execute(LispObject stream)
+    {
+        // Without FORCE the hash comparison alone decides whether the path is rebuilt.
+        return execute(stream, Lisp.NIL);
+    }
+
+    // FORCE skips only the hash comparison. A stream without a leaf marked as copied has nothing
+    // to flush, whatever FORCE says.
+    @Override
+    public final LispObject execute(LispObject stream, LispObject force)
     {
         final LispThread thread = LispThread.currentThread();
         if (thread.execute(SLOT_VALUE, stream, CUR_LEAF) == Lisp.NIL 
@@ -63,8 +76,9 @@
                                                     stream, CUR_LEAF));
         thread._values = null;
         // EQUALP compares the hashes by content, so two distinct vectors holding the same bytes
-        // count as unchanged.
-        if (!oldhash.equalp(newhash))
+        // count as unchanged. FORCE rebuilds the path even then, because an equal hash says
+        // nothing about whether an earlier flush got as far as storing the root.
+        if (force != Lisp.NIL || !oldhash.equalp(newhash))
         {
           Symbol BI = io_tmpXQEEJCLT_36.BRANCH_INDICES;
           LispObject header =
